When the asset lookup fails, the result type keeps the cause to itself: a failed result carries the exception but offers no way to read it. That leaves callers only one choice, which is to ignore the failure. A successful result can also arrive without an asset, and nothing reports that clearly. The null simply travels on until something breaks further away.

Callers need to be able to get at the failure's cause and a readable explanation of it, including when exceptions are wrapped. Code that needs an asset should get a clear error naming what is missing, not a stray null.

The result type has two shapes. Success holds a nullable EventRequest and a device-restriction flag. Failure holds a non-null Throwable, checked in its constructor, and exposes it only through equals, hashCode and toString. Its own doc comment says so directly: Failure has no getter for its required cause. The one consumer I know of, the program detail view model, branches on the result and maps Failure to Unit. With nothing to read, that is about all it can do. The exception that ended the lookup is kept and then thrown away unseen.

The most direct fix is a plain getter, getThrowable. It is a final accessor in the same style as getPlayerAsset, so existing code is unaffected. A bare Throwable is still awkward to report, though. Lookups like this usually fail through layers: a coroutine or repository wraps a network or parsing exception in a RuntimeException or something similar. The outer message is then the inner exception's toString, or it is null. So I also want getRootCause, which walks getCause down to the innermost throwable. I also want getMessage, which turns that into text that is never null or empty.

Walking the cause chain needs care. Throwable.getCause already returns null when a throwable's cause is itself. Subclasses can override getCause, though, and initCause can build a chain that loops back through several links. A naive loop would then never end. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a cause has been seen before. Identity matters here, because equals on exceptions can be overridden. Two distinct exceptions that compare equal should not cut the walk short. This needs three java.util imports.

For getMessage, I take the root cause's message. If that message is null or only whitespace, I fall back to the root's class name, since an exception with no message still says something through its type. When the root differs from the stored throwable, I append the outer class name in parentheses. That way the wrapping layer is not lost entirely. I considered building the text from toString instead, but toString on a Failure is already "Failure(throwable=...)". That text stays exactly as it is, because other code or logs may rely on it. getMessage is a separate, human-oriented description.

Some examples. Take Failure(new IOException("timeout")). Today the only readable form is toString, which gives "Failure(throwable=java.io.IOException: timeout)". Under the new lines, getRootCause returns that same IOException and getMessage returns "timeout". Now take Failure(new RuntimeException(new IOException("timeout"))). The outer message is "java.io.IOException: timeout", because the RuntimeException(Throwable) constructor copies the cause's toString. getRootCause returns the IOException, and getMessage gives "timeout (wrapped in java.lang.RuntimeException)". For Failure(new IllegalStateException()), both the message and the cause are null, so getMessage returns "java.lang.IllegalStateException".

On the Success side, the constructor comment admits that eventRequest is not null-checked. A Success may therefore carry no asset. That is legitimate: a device restriction, for example, may leave nothing to play. But a caller that goes on to start playback cannot tell "no asset" from a bug until a NullPointerException surfaces somewhere unrelated. I add requirePlayerAsset. It returns the asset when present. Otherwise it throws IllegalStateException with the message "Success carries no player asset (isDeviceRestriction=" followed by the flag and a closing parenthesis. Including the flag matters, because it is the one piece of context that usually explains why the asset is absent. For Success(null, true), getPlayerAsset still returns null as before. requirePlayerAsset throws with "Success carries no player asset (isDeviceRestriction=true)". For a Success with an asset, both methods return the same object.

I am deliberately not adding a null check to the Success constructor, and not changing getPlayerAsset to throw. Either one would break callers that handle the null today, including the view model's Success branch, which probably reads the asset and copes with its absence. The constructor of Failure keeps its existing Intrinsics null check untouched. equals, hashCode and toString on both classes keep their current behaviour, so hashing of Success(null, true) still gives 1231 as its comment states.

Comments need mending. The Failure doc comment's claim that there is no getter becomes false, so I rewrite it to name the three accessors while keeping the note about equality deferring to Throwable.equals. The Success constructor comment gains a sentence pointing callers at requirePlayerAsset. The file header already says Failure carries the Throwable that ended the lookup. I extend it to say that callers can now read that throwable and a readable description. Each new method gets a short comment stating its contract, including the cycle guard and the fallback rules.

Nothing in the interface signature changes. UserQueryResult.invoke still produces the same two classes, and all additions are new final methods on final classes. No existing name is renamed, and no existing method's behaviour changes. The view model can adopt getMessage or getThrowable later, but nothing forces it to.

Tests should pin down the following. getThrowable returns the exact instance passed in. getRootCause returns the innermost cause of a two-level chain, and returns the throwable itself when there is no cause. It terminates on a deliberately cyclic chain built with initCause over two exceptions, returning the last distinct one before the loop. getMessage covers the plain message, the wrapped case with its suffix, and the null and blank messages that fall back to the class name. For Success, requirePlayerAsset should return the asset when present, and throw IllegalStateException with the flag in its message for both true and false when the asset is null.

@@ -1,11 +1,16 @@
 /*
  * Result returned by UserQueryResult.invoke. Success carries an optional EventRequest together
  * with a device-restriction flag, and Failure carries the Throwable that ended the lookup. Both
- * are immutable and define equals and hashCode over their fields.
+ * are immutable and define equals and hashCode over their fields. Failure exposes that Throwable
+ * and a readable description of it, so callers can report why the lookup ended instead of
+ * discarding the failure.
  */
 package app.usecase;
 
 import app.player.EventRequest;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PlayerAssetResult {
@@ -16,7 +21,8 @@
 
         /**
          * eventRequest is not null-checked, so a Success may carry no asset; equals and hashCode
-         * both accept that null.
+         * both accept that null. Callers that cannot proceed without an asset should use
+         * requirePlayerAsset, which reports the missing asset instead of letting a null travel on.
          */
         public Success(EventRequest eventRequest, boolean isDeviceRestriction) {
             this.playerAsset = eventRequest;
@@ -29,6 +35,19 @@
 
         public final boolean isDeviceRestriction() {
             return this.isDeviceRestriction;
+        }
+
+        /**
+         * Returns the asset, or throws IllegalStateException naming the device-restriction flag
+         * when this Success carries none.
+         */
+        public final EventRequest requirePlayerAsset() {
+            EventRequest eventRequest = this.playerAsset;
+            if (eventRequest == null) {
+                throw new IllegalStateException(
+                        "Success carries no player asset (isDeviceRestriction=" + this.isDeviceRestriction + ")");
+            }
+            return eventRequest;
         }
 
         public boolean equals(Object other) {
@@ -62,8 +81,9 @@
     }
 
     /**
-     * Failure has no getter for its required cause. Equality defers to Throwable.equals, which is
-     * identity unless the exception class overrides it.
+     * Failure exposes its required cause through getThrowable, the innermost cause through
+     * getRootCause and a readable description through getMessage. Equality defers to
+     * Throwable.equals, which is identity unless the exception class overrides it.
      */
     final class Failure implements PlayerAssetResult {
         private final Throwable throwable;
@@ -71,6 +91,42 @@
         public Failure(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
+        }
+
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        /**
+         * Follows getCause until it ends or revisits a throwable already seen, so a cyclic cause
+         * chain cannot loop forever. Returns the throwable itself when it has no cause.
+         */
+        public final Throwable getRootCause() {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = this.throwable;
+            seen.add(current);
+            Throwable cause = current.getCause();
+            while (cause != null && seen.add(cause)) {
+                current = cause;
+                cause = current.getCause();
+            }
+            return current;
+        }
+
+        /**
+         * Describes the failure by the root cause's message, falling back to its class name when
+         * that message is null or blank, and naming the outer class when the root was wrapped.
+         */
+        public final String getMessage() {
+            Throwable root = getRootCause();
+            String message = root.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return root.getClass().getName();
+            }
+            if (root != this.throwable) {
+                return message + " (wrapped in " + this.throwable.getClass().getName() + ")";
+            }
+            return message;
         }
 
         public boolean equals(Object other) {
